When a coach fills in the personal details form with several problems, only the first bad field is marked. For example, a missing middle name hides the fact that the mobile number is also empty. The user fixes one field, submits again, and only then finds the next one. That repeats until the form is clean.

Validation should check every personal field on each run and show an error on each one that fails. Saving should still go ahead only when the form is fully valid, and the true/false outcome should stay the same as today.

Today validatePersonalDetails first resets all five error pairs. Those are first, middle and last name, mobile and email, each a boolean plus an ObservableInt holding a string resource id. It then walks a single if/else-if chain. The first condition that matches sets its pair and returns false straight away. Every check after it never runs. The class comment and the method javadoc both describe this: only the first failing check is flagged.

From a user's point of view this is the wrong granularity. Each field has its own error binding, so the layout can already show several errors side by side. The chain just never uses that. Take a profile with an empty middle name and an empty mobile number. Today the run clears everything, sets middleNameError to true and middleNameErrorMessage to R.string.error_middle_name, and returns false. mobileError stays false. After fixing the middle name, the user submits again and only then sees R.string.error_mobile_num. With five fields that can take up to seven round trips.

What I want is for each field's check to run on every call, independently of the others. Within one field, the order of checks stays as it is. Mobile is first tested for presence and only then for AppUtils.isTenDigits. Email is tested for presence and then for AppUtils.isValidEmail. So a field still shows only one message, the first that applies to it, while different fields can all show errors at once. The return value must not change for any input: true exactly when nothing fails, false otherwise. CoachDetailListener gates on validatePersonalDetails together with contentVisible, and savePersonalDetails returns early on false. Neither must behave differently except that more fields light up.

I'll split the chain into one small private check per field: validateFirstName, validateMiddleName, validateLastName, validateMobile and validateEmail. Each one clears its own pair, tests the value, and on failure sets the flag and message. Each returns whether its field passed. The three name checks are the same pattern with different getters and resource ids, so they share a checkRequired helper. Two tiny helpers, clearError and flagError, replace the repeated pairs of set calls. flagError returns false, so a failing branch can just return its result. Mobile and email keep their own two-step bodies, because they have a format check after the presence check.

In validatePersonalDetails the results are combined with boolean &=, not &&. This is the crux. A short-circuit operator would skip every check after the first false, which is exactly the behaviour I'm removing. The non-short-circuit form always evaluates the right-hand side and still gives false as soon as any field fails. I'll say this in a comment so nobody later "simplifies" it to &&.

I also considered keeping the one big reset block at the top and only turning the else-if chain into a series of plain ifs with a shared result variable. That works, but it leaves the reset and the checks for a field in two places, and the method stays long and repetitive. Having each field check clear its own error first keeps it self-contained: calling it alone can never leave a stale message from an earlier run. The end state after a full run matches the old reset-then-check pattern. A field that now passes ends with its flag false and message 0. A field that fails ends with its flag true and its resource id.

I thought about collecting errors into a list or map instead of the individual observables. The data binding reads the individual fields, though: model.firstNameError, model.mobileErrorMessage and so on. So the public fields must stay exactly as they are, with the same names and types, and keep meaning what they mean now. Nothing public is renamed or added. The only visible difference is that several pairs can be set at once.

A second example shows the format checks. Say the names are filled in, the mobile is "12345" and the email is "abc". Today the chain passes the names, finds the mobile present, fails AppUtils.isTenDigits, sets mobileError with R.string.error_valid_mobile_num, and returns false. The email is never looked at. Under the new code the same mobile error is set, and validateEmail also runs. It finds the email present but failing AppUtils.isValidEmail, so it sets emailError with R.string.error_valid_email. The method still returns false. For a fully valid profile every check passes, every flag ends false and every message ends 0, and the result is true, the same as before.

For edge cases: the coach field must still be set before the call. The first name check reads coach.getFirstNameOfCoach() just as the old first branch did, so a null coach fails at the same point. Empty-string and null values both count as missing through TextUtils.isEmpty, as before. I'm not widening what counts as missing, for example whitespace-only names, because that would change the true/false result for some inputs and is a separate decision.

Observers now see the pairs change one field at a time within a run, rather than all resets followed by a single set. The calls are synchronous on the caller's thread, and the final values are what the binding renders, so this shouldn't be noticeable. Still, it is a change in the order of notifications.

savePersonalDetails needs no logic change. It still calls validatePersonalDetails and returns before any network work on false. Its leading comment should mention that every invalid field is flagged by then. Further down, the comment that names need no null fallback stays true, because a true result still guarantees those values are non-empty. The class comment's sentence about flagging only the first failing check becomes false and has to be rewritten. So does the method javadoc, including its example, which claims a blank middle name plus an empty mobile flags only middleNameError.

A test should pin down several things. With a blank middle name and an empty mobile, both middleNameError and mobileError are true with R.string.error_middle_name and R.string.error_mobile_num, and the result is false. With an empty mobile, only R.string.error_mobile_num is set, never the ten-digit message. A second call after fixing one field clears that field's error but keeps the others. A fully valid profile returns true with every flag false and every message 0.

@@ -1,7 +1,7 @@
 /*
  * Validates the personal section of a coach profile and submits the whole profile as an encrypted
- * form map. validatePersonalDetails clears all field errors, then flags only the first failing
- * check, and savePersonalDetails sends nothing unless that check passes. The request is built the
+ * form map. validatePersonalDetails checks every field on each call and flags each one that fails,
+ * and savePersonalDetails sends nothing unless all of them pass. The request is built the
  * same way as the bank-details save, bank and achievement fields included. Its result goes to
  * PersonalDetailsResponseHandler with step 0 for success and step 1 for failure. The coach field
  * must be set before either method is called.
@@ -62,67 +62,90 @@
     }
 
     /**
-     * Checks run in this order: first name, middle name, last name, mobile present, mobile through
-     * AppUtils.isTenDigits, email present, email through AppUtils.isValidEmail. It returns true
-     * only when none fails. For example, a blank middle name together with an empty mobile flags
-     * only middleNameError.
+     * Checks every field on each call: first name, middle name, last name, mobile (present, then
+     * AppUtils.isTenDigits) and email (present, then AppUtils.isValidEmail). Every field that
+     * fails is flagged with its own message; a field with two checks shows only the first of them
+     * that fails. It returns true only when no field fails. For example, a blank middle name
+     * together with an empty mobile flags both middleNameError and mobileError.
      */
     public final boolean validatePersonalDetails() {
-        // Resetting first clears errors from an earlier run, so only the field that fails now is
-        // flagged.
-        this.firstNameError.set(false);
-        this.firstNameErrorMessage.set(0);
-        this.middleNameError.set(false);
-        this.middleNameErrorMessage.set(0);
-        this.lastNameError.set(false);
-        this.lastNameErrorMessage.set(0);
-        this.mobileError.set(false);
-        this.mobileErrorMessage.set(0);
-        this.emailError.set(false);
-        this.emailErrorMessage.set(0);
-        if(TextUtils.isEmpty(coach.getFirstNameOfCoach())){
-            firstNameError.set(true);
-            firstNameErrorMessage.set(R.string.error_first_name);
-            return false;
-        }
-        else if(TextUtils.isEmpty(coach.getMiddleNameOfCoach())){
-            middleNameError.set(true);
-            middleNameErrorMessage.set(R.string.error_middle_name);
-            return false;
-        }
-        else if(TextUtils.isEmpty(coach.getLastNameOfCoach())){
-            lastNameError.set(true);
-            lastNameErrorMessage.set(R.string.error_last_name);
-            return false;
-        }
-        else if (TextUtils.isEmpty(coach.getMobileNumberOfCoach())) {
-            this.mobileError.set(true);
-            this.mobileErrorMessage.set(R.string.error_mobile_num);
-            return false;
-        } else if (!AppUtils.isTenDigits(coach.getMobileNumberOfCoach())) {
-            this.mobileError.set(true);
-            this.mobileErrorMessage.set(R.string.error_valid_mobile_num);
-            return false;
-        }
-        else if (TextUtils.isEmpty(coach.getEmailOfCoach())) {
-            this.emailError.set(true);
-            this.emailErrorMessage.set(R.string.error_email_id);
-            return false;
-        }
-        else if(!AppUtils.isValidEmail(coach.getEmailOfCoach())){
-            this.emailError.set(true);
-            this.emailErrorMessage.set(R.string.error_valid_email);
-            return false;
-        }
-
+        // Every field check runs even after an earlier one fails, so the user sees all problems
+        // at once. The non-short-circuit &= is deliberate: && would skip the remaining checks.
+        boolean valid = validateFirstName();
+        valid &= validateMiddleName();
+        valid &= validateLastName();
+        valid &= validateMobile();
+        valid &= validateEmail();
+        return valid;
+    }
+
+    // Each field check clears that field's error from an earlier run before testing it, so a
+    // fixed field is never left flagged.
+    private boolean validateFirstName() {
+        return checkRequired(coach.getFirstNameOfCoach(), this.firstNameError,
+                this.firstNameErrorMessage, R.string.error_first_name);
+    }
+
+    private boolean validateMiddleName() {
+        return checkRequired(coach.getMiddleNameOfCoach(), this.middleNameError,
+                this.middleNameErrorMessage, R.string.error_middle_name);
+    }
+
+    private boolean validateLastName() {
+        return checkRequired(coach.getLastNameOfCoach(), this.lastNameError,
+                this.lastNameErrorMessage, R.string.error_last_name);
+    }
+
+    private boolean validateMobile() {
+        clearError(this.mobileError, this.mobileErrorMessage);
+        String mobile = coach.getMobileNumberOfCoach();
+        if (TextUtils.isEmpty(mobile)) {
+            return flagError(this.mobileError, this.mobileErrorMessage, R.string.error_mobile_num);
+        }
+        if (!AppUtils.isTenDigits(mobile)) {
+            return flagError(this.mobileError, this.mobileErrorMessage, R.string.error_valid_mobile_num);
+        }
         return true;
     }
 
+    private boolean validateEmail() {
+        clearError(this.emailError, this.emailErrorMessage);
+        String email = coach.getEmailOfCoach();
+        if (TextUtils.isEmpty(email)) {
+            return flagError(this.emailError, this.emailErrorMessage, R.string.error_email_id);
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            return flagError(this.emailError, this.emailErrorMessage, R.string.error_valid_email);
+        }
+        return true;
+    }
+
+    // Clears the pair, then flags it with messageId when value is empty; returns whether it passed.
+    private boolean checkRequired(String value, ObservableBoolean error, ObservableInt message, int messageId) {
+        clearError(error, message);
+        if (TextUtils.isEmpty(value)) {
+            return flagError(error, message, messageId);
+        }
+        return true;
+    }
+
+    private void clearError(ObservableBoolean error, ObservableInt message) {
+        error.set(false);
+        message.set(0);
+    }
+
+    // Always returns false so a failing branch can return its result directly.
+    private boolean flagError(ObservableBoolean error, ObservableInt message, int messageId) {
+        error.set(true);
+        message.set(messageId);
+        return false;
+    }
+
 
 
     public final void savePersonalDetails(boolean isDraft) {
-        // A failed validation returns before any network work. With no network, only the
-        // no-connection message is set.
+        // A failed validation returns before any network work, with every invalid field already
+        // flagged. With no network, only the no-connection message is set.
         if(!validatePersonalDetails()){
             return;
         }
